The winnings and net profit passed to the confirmation dialog on this betting panel can be a cent too low. The stake total, the winnings and the server's limits are all kept in binary floating point, and the results are then cut to two decimals, so a tiny error below the true amount costs a whole cent. Players should be shown what the stakes and rates really come to, still cut to two decimals toward zero, and the minimum and maximum stake should be checked against the exact total. The toast texts and the dialog call should otherwise stay the same.

The amounts a player confirms come from invest(). It adds the bet points of every option that has any, adds points times rate to the winnings, compares the stake with minPay and maxPay, and then cuts winnings and net profit to two decimals before calling showDialog. All of that runs in float. The cut itself goes through BigDecimal, but by then the value has already been rounded in binary, so the decimal step faithfully truncates a number that is slightly wrong.

The direction of the final rounding is what turns a harmless error into a visible one. With rounding to nearest, an error in the sixth decimal would almost always vanish. With ROUND_DOWN, any result that lands just below a whole cent loses that cent. So the combination to worry about is a rate whose float is a little below its decimal value, a stake that magnifies the gap, and an exact product with at most two decimals.

A stake of 12 at a rate of "1.3" is enough. The float nearest to 1.3 is about 1.29999995, and twelve times that is about 15.5999994, which is a float of its own and not the one nearest to 15.6. Float.toString therefore gives 15.599999, and ROUND_DOWN makes it 15.59. Subtracting the stake leaves 3.5999994, which becomes 3.59. The true figures are 15.60 and 3.60, so both numbers handed to the dialog are a cent short.

The same input in decimals behaves as anyone would expect. The points read as 12 or 12.0, depending on the numeric type getBetPoints returns, the rate reads as 1.3, and the product compares equal to 15.6. Cutting it to two places changes nothing, and the float nearest to 15.60 goes to the dialog. The net profit is 3.6 exactly before it is narrowed. No intermediate value exists that could fall just under the cent.

Inputs that already come out right must not move. Five points at "2" plus ten at "1.5" give a stake of 15, winnings of 25 and a net profit of 10 in float, because every one of those values is exact in binary. In decimals they are the same. The truncation policy stays too: winnings of 25.678 are still shown as 25.67. I am correcting the number that gets cut, and leaving alone the rule that cuts it.

Switching the accumulators to double is the smaller alternative, and I don't want it. It makes the error rarer without removing it, since 1.3 has no exact binary form in double either and the truncation would still punish any result just below a cent. Adding a small epsilon before the cut has a similar flaw: it needs a tolerance someone has to justify, and it could push a genuine fraction up. The file already imports BigDecimal and uses it at the last step, so carrying it through the whole calculation is the natural extension.

How a value enters BigDecimal matters as much as using it. Building one from a float directly would copy the binary tail along. The rate is already text, so it can be read as written. The bet points come from a numeric getter, and String.valueOf yields the shortest decimal for a float and the plain digits for an integer, which suits either type. That way I don't need to know or alter what the bean declares.

The limits should be decimals as well. minBet and maxBet arrive as strings and are parsed into float today, so comparing an exact stake with them would bring binary rounding back at the edge. If points can be fractional, ten options at 0.1 each sum to 1.0000001 in float and exceed a maximum of "1", while the decimal sum equals it. Whole-number stakes of ordinary size see no difference here, so this part mostly keeps the check consistent with the totals.

The comparison has to use compareTo. BigDecimal's equals distinguishes 10 from 10.0 because their scales differ, and that difference is quite likely between a limit and a sum of points. The bounds stay inclusive: a stake equal to the minimum or to the maximum passes, as it does with the present strict less-than and greater-than tests. When the stake is both below the minimum and above the maximum, which only odd limits allow, the too-low message still wins.

Before a successful response the two float fields are 0 by default. An object field would be null instead, and invest() would then throw rather than show a toast. I start both at BigDecimal.ZERO, so an empty bet still passes the check and any positive stake is still reported as above the maximum. Whether that is the best message before the limits load is a separate question, and I leave it as it is.

Parsing needs one piece of care. Float.parseFloat ignores surrounding whitespace, whereas the BigDecimal constructor throws NumberFormatException for it. Trimming first keeps such values working. Malformed text fails with the same exception type in both cases. Float.parseFloat also accepts forms such as "1.5f" or "NaN", which BigDecimal refuses; I don't expect a server to send those as a rate or a limit, but it is the one narrowing I know of.

showDialog is handed floats now, and its signature belongs to the activity, so I keep passing floats. The stake, winnings and net profit stay decimal until that call and are narrowed only there. The float nearest to 15.60 prints as 15.6, so narrowing a correct two-decimal amount doesn't recreate the problem at ordinary sizes. Very large amounts are still bounded by what a float can hold, and lifting that would mean changing the activity as well.

I keep the running totals together in a small private holder, because stake, winnings and profit must come from the same additions and the same precision. It leaves invest() to pick the options and decide whether the bet is allowed. The net profit is derived from the uncut winnings and then cut on its own, as happens today, so a negative result when a rate is below one is still cut toward zero. The comments that describe float conversion have to change with the code.

A test should pin the 12 at "1.3" case to 15.60 and 3.60, since that is where the two calculations part ways. Next to it belong the 5 at "2" plus 10 at "1.5" case, a product with three decimals such as 7 at "1.955", whose 13.685 must become 13.68, and a stake equal to each limit. A limit written "10.0" against a stake of 10 would guard the comparison, and a positive stake before any response should still give the above-maximum toast.

@@ -4,6 +4,8 @@
  * code "7". The minBet and maxBet values from the response become stake limits, and betItems
  * becomes the groups in mData. invest() sums the bet points on every option, rejects totals
  * outside the limits with a toast, and otherwise sends the chosen options and amounts to
+ * the activity. Limits, stakes, rates and winnings are all handled as exact decimals and are
+ * narrowed to float only in the arguments of that call, which is
  * HongKongSixActivity.showDialog. The clear, close and reopen methods change mData in place and
  * then notify the adapter.
  */
@@ -37,14 +39,22 @@
 import org.json.JSONObject;
 
 public class OurselfGamblingFragment8 extends BaseFragment {
+    /**
+     * Decimal places kept in the winnings and the net profit.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private OurselfGamblingAdapter mAdapter;
     private LoadingDialog mLoadingDlg;
     private List<BetPanleBean> mData;
-    private float minPay;
+    /**
+     * Stake limits, held as the exact decimals the server sent.
+     */
+    private BigDecimal minPay = BigDecimal.ZERO;
     /**
      * minPay and maxPay remain 0 until a successful response assigns them.
      */
-    private float maxPay;
+    private BigDecimal maxPay = BigDecimal.ZERO;
     private XListView xlistview;
     /**
      * Reused across invest calls: cleared, refilled, then passed by reference to the activity.
@@ -90,8 +100,8 @@
                     JSONObject json = new JSONObject(content);
                     // Parsed one key at a time, so a JSONException on maxBet or betItems leaves
                     // minPay updated and mData untouched.
-                    minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-                    maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+                    minPay = toDecimal(json.getJSONObject("data").getString("minBet"));
+                    maxPay = toDecimal(json.getJSONObject("data").getString("maxBet"));
                     String string = json.getJSONObject("data").getString("betItems");
                     Type type = new TypeToken<List<BetPanleBean>>() {
                     }.getType();
@@ -110,6 +120,58 @@
 
     }
 
+    /**
+     * Reads an amount exactly as written. The trim keeps surrounding whitespace harmless, as it
+     * is for Float.parseFloat; BigDecimal alone would throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Cuts an amount to MONEY_SCALE places toward zero: 25.678 becomes 25.67.
+     */
+    private static float toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    /**
+     * Running totals of one bet. Nothing is rounded while options are added.
+     */
+    private static class BetTotals {
+        private BigDecimal price = BigDecimal.ZERO;//投注总额
+        private BigDecimal winPrice = BigDecimal.ZERO;//盈利
+
+        void add(BigDecimal points, BigDecimal rate) {
+            price = price.add(points);
+            winPrice = winPrice.add(points.multiply(rate));
+        }
+
+        // compareTo ignores the scale, so a stake of 10 equals a limit of "10.0".
+        boolean isBelow(BigDecimal min) {
+            return price.compareTo(min) < 0;
+        }
+
+        boolean isAbove(BigDecimal max) {
+            return price.compareTo(max) > 0;
+        }
+
+        float getPrice() {
+            return price.floatValue();
+        }
+
+        //盈利保留两位小数点
+        float getWinPrice() {
+            return toMoney(winPrice);
+        }
+
+        //纯利润保留两位小数点
+        float getNetProfit() {
+            // Taken from the uncut winnings, then cut on its own.
+            return toMoney(winPrice.subtract(price));
+        }
+    }
+
     //清空
     public void clear() {
         // Zeroes the bet points of every option; the close flags are not touched.
@@ -125,18 +187,22 @@
 
     /**
      * 投注
+     * The dialog receives the stake, the winnings and the net profit, the last two cut to two
+     * decimals. A stake equal to either limit is accepted.
      */
     public void invest() {
-        // Each option with nonzero points adds its points to price and points times rate to
-        // win_price. For example, 5 at "2" plus 10 at "1.5" gives price 15 and win_price 25.
-        float price = 0, win_price = 0, net_profit = 0;
+        // Each option with nonzero points adds its points to the stake and points times rate to
+        // the winnings. For example, 5 at "2" plus 10 at "1.5" gives a stake of 15 and winnings
+        // of 25, and 12 at "1.3" gives winnings of exactly 15.6.
+        BetTotals totals = new BetTotals();
         list_invest.clear();
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
                 if (mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {//有投注的对象
-                    price += mData.get(i).getOptionItems().get(j).getBetPoints();
-                    float temp_price = mData.get(i).getOptionItems().get(j).getBetPoints();
-                    win_price += temp_price * Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());//盈利
+                    // Going through the text form keeps binary rounding out of the decimal.
+                    BigDecimal points = toDecimal(String.valueOf(mData.get(i).getOptionItems().get(j).getBetPoints()));
+                    BigDecimal rate = toDecimal(mData.get(i).getOptionItems().get(j).getRate());
+                    totals.add(points, rate);
 
                     list_invest.add(mData.get(i).getOptionItems().get(j));
                 }
@@ -144,22 +210,16 @@
         }
         // With the limits still at 0, an empty bet passes and any positive stake is reported as
         // above the maximum.
-        if (price < minPay || price > maxPay) {//如果投注金额小于最低 或者大于最高 就直接返回
-            ToastTools.showLong(mContext, price < minPay ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
+        boolean tooLow = totals.isBelow(minPay);
+        if (tooLow || totals.isAbove(maxPay)) {//如果投注金额小于最低 或者大于最高 就直接返回
+            ToastTools.showLong(mContext, tooLow ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
             return;
         }
-        net_profit = win_price - price;//纯利润
-
-        // Float.toString gives the shortest decimal for the float, and ROUND_DOWN then cuts to two
-        // places toward zero: 25.678 becomes 25.67. The showDialog call after this casts
-        // getActivity to HongKongSixActivity.
-        BigDecimal b_win_price = new BigDecimal(Float.toString(win_price));
-        win_price = b_win_price.setScale(2, BigDecimal.ROUND_DOWN).floatValue();//盈利保留两位小数点
-
-        BigDecimal b_net_profit = new BigDecimal(Float.toString(net_profit));
-        net_profit = b_net_profit.setScale(2, BigDecimal.ROUND_DOWN).floatValue();//纯利润保留两位小数点
-
-        ((HongKongSixActivity) getActivity()).showDialog(list_invest, price, win_price, net_profit);
+
+        // The totals become floats only here, after the winnings and the net profit are cut to
+        // two places. The showDialog call casts getActivity to HongKongSixActivity.
+        ((HongKongSixActivity) getActivity()).showDialog(list_invest, totals.getPrice(),
+                totals.getWinPrice(), totals.getNetProfit());
     }
 
     //关闭投注
